The QR scan test covers only one meeting: Bob's code, perfectly upright, scanned by Ann. Nothing checks that a code still reads when the phone showing it is on its side, which is common when two people hold phones towards each other. Nothing checks the opposite direction either, so a profile that only opens correctly for Bob would pass. Please cover both situations from the code screen through to the opened profile, with the same checks the upright case has today. The existing upright case must stay as strict as it is.

The present test walks one complete path. It signs in Bob, builds his code screen, checks that the views are whole, decodes the bitmap, signs in Ann, and feeds the decoded Result to the scan callback. At the end it compares bundle_id with Bob's talkId and checks that the scan screen is finishing. That is a good path, but the names and the orientation are fixed in the method body, so it proves exactly one combination.

The first gap is orientation. The bitmap goes from the drawable straight into CodeUtils.parseCodeResult, so the decoder only ever gets the image as the screen lays it out. Real phones are held at all angles. A QR code is meant to be readable at any rotation, but styling of the image or a change in decoding settings could weaken that without the upright case noticing.

The second gap is direction. With Bob always the owner and Ann always the one scanning, the final comparison only ever expects one person's talkId. A result tied to whoever signed in first, or to one particular account, could satisfy it. Swapping the roles costs little and makes the expected value depend on who really owns the code.

I want the whole path to run in each case, not just the decoding step. What matters to a user is that the profile opens, and the Result is the link between the two halves. So the existing body becomes a shared helper taking the owner's name, the name of the person scanning, and whether the code is on its side. Copying the body into two more tests would also work, but three copies of the layout check, the tap and the intent checks would soon drift apart.

The upright case keeps its name and its screen qualifiers and calls the helper with "Bob", "Ann" and false. With those inputs the owner's talkId is still read from the sign-in, the shown bitmap goes to the decoder untouched, and the Result, the start of the scan screen and the final assertions are the same as now. No check is lost, because every assertion stays in the shared body.

With "Bob", "Ann" and true, the only difference is the image handed to the decoder: it is the shown bitmap after one quarter turn clockwise. With "Ann", "Bob" and false, the expected talkId is Ann's and the signed-in user at scan time is Bob. Today neither combination can be expressed at all, since both names are literals and the decoder's argument is the drawable's own bitmap.

For the turn itself, the obvious platform route is a Matrix passed to Bitmap.createBitmap. I prefer to move the pixels myself, because the test runs under Robolectric and how faithfully a transformed bitmap is drawn there probably depends on the graphics mode. Reading pixels with getPixels and building a new bitmap from an int array leaves little to chance, and a quarter turn needs no interpolation, so no module edge gets blurred.

The index arithmetic is the one place to be careful. For an image 3 wide and 2 high, the result is 2 wide and 3 high. The pixel at x 0, y 0 sits at index 0 and moves to 0 * 2 + (2 - 1 - 0), which is 1, the top right corner. The pixel at x 2, y 1 sits at index 5 and moves to 2 * 2 + (2 - 1 - 1), which is 4, the bottom left corner. Both are what a clockwise turn does. The code image is probably square, but taking width and height separately means the helper does not rely on that.

I leave the frame passed to the callback alone. It is an empty NV21 buffer with 600x600 metadata and a rotation of 0, and the decoded Result is what carries the code. Changing the rotation in the metadata for the sideways case would look more realistic but would prove nothing about readability, because there is no picture in that buffer. Turning the actual pixels before decoding is the meaningful version.

I also considered an upside-down case. It would exercise the same property of the decoder as the quarter turn, at the price of another full run through three screens, so I leave it out. A quarter turn is the more telling single choice, because it also exchanges rows and columns.

Several comments speak of Bob and Ann inside what becomes shared code, and they have to speak of the owner and the person scanning instead. The opening comment must describe the three cases too. What still has to hold when this runs is that signing in Ann first and Bob second works as well as the present order; I expect it does, since the same sign-in call already serves both names.

@@ -1,10 +1,11 @@
 /*
- * Runs on a 360x640dp xhdpi screen. It signs in Bob, builds his QR activity, waits for the code
- * image, checks the views are whole, and decodes the shown bitmap. It then signs in Ann, opens add
- * friend, taps scan, and builds the scan activity from the intent that was started. The decoded
- * result is fed to the scan callback, and the test checks that Bob's profile opens and the scanner
- * finishes. setUp starts the fake server and grants the camera permission that the scan screen
- * asks for.
+ * Runs on a 360x640dp xhdpi screen. Each test signs in a code's owner, builds their QR activity,
+ * waits for the code image, checks the views are whole, and decodes the shown bitmap. It then signs
+ * in the person scanning, opens add friend, taps scan, and builds the scan activity from the intent
+ * that was started. The decoded result is fed to the scan callback, and the test checks that the
+ * owner's profile opens and the scanner finishes. Ann scans Bob's code upright and on its side, and
+ * Bob scans Ann's. setUp starts the fake server and grants the camera permission that the scan
+ * screen asks for.
  */
 package com.melnetro.zenvevel.qrcode;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -59,22 +61,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFriendsCodeOpensTheirProfile() {
-        // Bob's "my QR code" screen (nothing in the app opens it: built as its start() does) shows
-        // his name, ID and code whole on a phone
-        String bob = ProfileSession.signIn("Bob").getTalkId();
-        // Built after Bob signs in, so the screen shows his name, ID and code.
+        assertCodeOpensOwner("Bob", "Ann", false);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCodeHeldOnItsSideOpensTheSameProfile() {
+        assertCodeOpensOwner("Bob", "Ann", true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scanningTheOtherWayRoundOpensTheOtherProfile() {
+        assertCodeOpensOwner("Ann", "Bob", false);
+    }
+
+    /** Shows the owner's code, scans it as the other user, and checks that the owner's profile opens. */
+    private static void assertCodeOpensOwner(String owner, String scannedBy, boolean onItsSide) {
+        // The owner's "my QR code" screen (nothing in the app opens it: built as its start() does)
+        // shows their name, ID and code whole on a phone
+        String ownerId = ProfileSession.signIn(owner).getTalkId();
+        // Built after the owner signs in, so the screen shows their name, ID and code.
         MyQRCodeActivity mine = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
         ImageView code = mine.findViewById(R.id.img_qr_code);
         // The code image is set some time after setup, so the test waits for it before checking
         // layout.
         CommerceSession.waitFor(() -> code.getDrawable() != null);
         OnScreen.assertWhole(mine.findViewById(R.id.iv_toolbar_back), mine.findViewById(R.id.txt_nickname), mine.findViewById(R.id.txt_id), code);
-        // Decoding the bitmap as shown proves the displayed code is readable. The same Result is
-        // reused below as the scan input.
-        Result scanned = CodeUtils.parseCodeResult(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // Decoding the shown bitmap, upright or on its side, proves the displayed code is readable.
+        // The same Result is reused below as the scan input.
+        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        Result scanned = CodeUtils.parseCodeResult(onItsSide ? turned(shown) : shown);
         assertNotNull(scanned);
-        // Switching to Ann makes the scan come from a different user than the code's owner.
-        ProfileSession.signIn("Ann");
+        // Switching users makes the scan come from a different user than the code's owner.
+        ProfileSession.signIn(scannedBy);
 
         AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         CommerceSession.tap(addFriend.findViewById(R.id.ll_add_friend_scan));
@@ -85,14 +105,31 @@
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, open).setup().get();
         assertNotNull(scan.findViewById(com.king.camera.scan.R.id.previewView));
         // The frame is an empty NV21 buffer with 600x600 metadata. The decoded Result is what
-        // carries Bob's code.
+        // carries the owner's code.
         scan.onScanResultCallback(new AnalyzeResult<>(new byte[0], ImageFormat.NV21, new FrameMetadata(600, 600, 0), scanned));
 
         Intent profile = shadowOf(scan).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile intent carries Bob's talkId under bundle_id.
-        assertEquals(bob, profile.getStringExtra("bundle_id"));
+        // The profile intent carries the owner's talkId under bundle_id.
+        assertEquals(ownerId, profile.getStringExtra("bundle_id"));
         // The scanner closes itself once it has opened the profile.
         assertTrue(scan.isFinishing());
     }
+
+    /** The bitmap after a quarter turn clockwise, moved pixel by pixel so that no edge is blurred. */
+    private static Bitmap turned(Bitmap upright) {
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        int[] from = new int[width * height];
+        upright.getPixels(from, 0, width, 0, 0, width, height);
+        int[] to = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The turned image is height wide: column x becomes row x, and the top row the
+                // last column.
+                to[x * height + (height - 1 - y)] = from[y * width + x];
+            }
+        }
+        return Bitmap.createBitmap(to, height, width, Bitmap.Config.ARGB_8888);
+    }
 }
